Requests can only send form-encoded parameters. A POST body is always built from the `param` pairs as `key=value&` text, so there is no way to send a JSON document or any other payload that a service expects as the raw body with its own Content-Type.

I want a POST request to carry a caller-supplied body, given as bytes or as text, along with its content type. Any form parameters should then move to the query string. Requests that never set a body must behave exactly as they do today: same URL, same body bytes, same log line.

Today every request body comes from one source. `getRequestBody` walks `mParams` in insertion order, URL-encodes each key and value with `URLEncoder` under `DEFAULT_PARAMS_ENCODING`, joins them as `key=value&`, and returns the UTF-8 bytes, or null when there are no parameters. For a POST, `getRequestUrl` returns `mUrl` untouched, so those form bytes are the only payload. A caller whose service wants a JSON object in the body has nothing to hand over. Putting a JSON string in as a parameter value would send `data=%7B%22...` rather than the document itself. Setting a Content-Type through `head` does not help either, because the bytes are still form-encoded.

So the missing piece is a raw body. I plan to store it as a `byte[] mRawBody` that stays null unless a caller sets it. `getRequestBody` returns those bytes when they exist and otherwise falls back to the present form encoding. The worker already asks `getRequestBody` for the POST payload and writes nothing when it gets null, so a non-null raw body flows through the existing path. The worker needs no change for that.

I want two public entry points. `body(byte[] data, String contentType)` takes any payload. `body(String content, String contentType)` encodes the text as UTF-8 using `DEFAULT_PARAMS_ENCODING`, and wraps the checked `UnsupportedEncodingException` in a `RuntimeException("UTF-8", ...)` the way `getRequestBody` and `convertString` already do. Both return `Request<T>` so they chain like `param`, `head` and `response`. For the null checks I follow `param` and `head`: a `NullPointerException` at the moment of the call, with a message that shows both arguments, separated by the same full-width colon. For the byte array I print its length instead of the array's identity, which says nothing useful. I copy the array with `clone()` so a caller who reuses its buffer after queuing the request cannot change what gets sent from the worker thread.

The content type goes into the existing `mHeads` map through `head`, under a `Content-Type` constant. I chose this over a separate field with its own getter because the worker already copies everything from `getHeads` onto the connection. A separate field would mean teaching the worker about it. Since `mHeads` is a `HashMap`, a later `head("Content-Type", ...)` from the caller replaces the value that `body` set, and a later `body` call replaces an earlier caller value. Last write wins, the same rule the map already applies. One caveat: the keys are case-sensitive, so a caller who also sets `content-type` in lower case ends up with two entries. That is an existing property of `head`, and I leave it alone.

Only POST carries a body in this class. The worker switches on `getRequestMethod` and probably only writes `getRequestBody` in the POST branch. A raw body on a GET would therefore be silently dropped. I would rather fail loudly, so `body` throws `IllegalStateException` when `mRequestMethod` is not `Method.POST`. The method is fixed in the constructor, so this check cannot go stale later.

Next I need to decide what happens to `param` values when a raw body is present. They can no longer travel in the body, and dropping them silently would be surprising. The natural home is the query string, which `buildUrl` already knows how to produce. So `getRequestUrl` changes from "POST means the bare URL" to "POST without a raw body means the bare URL". It still returns `mUrl` when there are no parameters, and it still calls `buildUrl` for a GET with parameters and for the unknown-method case the present condition already sends there.

`buildUrl` currently gets its query text through `convertString(getRequestBody())`. That round trip only works because the body and the query are the same string. Once `getRequestBody` can return a JSON document, `buildUrl` would paste that document into the URL. I therefore pull the encoding loop out into a private `encodeParams` that returns the form string. `getRequestBody` turns it into UTF-8 bytes, and `buildUrl` appends it directly. The output is ASCII either way, since `URLEncoder` escapes everything else, so decoding and re-encoding never changed anything. Skipping that step leaves the query text identical. `encodeParams` keeps the same iterator walk, the same `'='` and `'&'` separators, and the same trailing ampersand. I am not touching the trailing `&`: servers already receive it, and this task is not about it.

`toString` feeds the worker's log line. It shows `buildUrl()`, which already renders POST parameters as a query even though they normally travel in the body. With a raw body, the log should also say that a body is attached. I append ` [body N bytes]` only when `mRawBody` is non-null. I log the length rather than the content because payloads can be large or binary. Requests without a body log exactly what they log now. I also update the comment above `toString`, because after this change, a POST with a raw body really does send its parameters in the query that the log shows.

The file header comment says parameters always become the POST body and that `getRequestUrl` adds the query only for a GET with parameters. Both statements become false, so I rewrite them to cover the raw body and the query fallback. The javadoc on `getRequestBody` and `buildUrl` gets the same treatment. `buildUrl` now explicitly uses the parameters and never the raw body.

Here is a worked example with nothing changed for existing callers. Take `new JSONObjectRequest("/api/login", Method.POST)` with `param("a", "1")` and `param("b", "x y")`. Today `getRequestUrl` gives `/api/login`, `getRequestBody` gives the bytes of `a=1&b=x+y&`, and the log reads `POST==>/api/login?a=1&b=x+y&`. After the change, with no `body` call, all three are identical: `mRawBody` is null, so every branch falls through to the old behaviour.

Now the same request with `body("{\"x\":1}", "application/json")` added. `getRequestBody` returns the seven UTF-8 bytes of `{"x":1}`. `getRequestUrl` now returns `/api/login?a=1&b=x+y&`. `getHeads` contains `Content-Type` mapped to `application/json`. The log reads `POST==>/api/login?a=1&b=x+y& [body 7 bytes]`. With a raw body and no parameters, `getRequestUrl` returns `/api/login` unchanged, because the empty-parameter check comes first.

I considered other designs. An overload of the constructor taking a body would split the fluent style the class uses for everything else. A content-type-specific `json(...)` method would tie this generic class to one format and to a library it does not import. I also considered a flag that switches the parameters themselves into JSON. That would mean inventing a serialization the server may not expect, and it would not cover binary payloads. A plain byte body plus content type covers all of these with the least new surface.

There are a few edge cases. An empty array or empty string is a legitimate body: `getRequestBody` returns a zero-length array, not null, so the worker probably opens the output stream and writes nothing, which matches an explicit empty body. Calling `body` twice keeps the latest payload and content type. There is no way to clear a body once set, which I think is acceptable for a builder that is used once and then executed.

The tests I would write check these points. A POST without `body` keeps its exact URL, body bytes and `toString` output. A POST with a text body returns those UTF-8 bytes, moves parameters into the query string with the trailing `&`, and records the Content-Type header. The byte overload copies its input, so mutating the source array afterwards leaves `getRequestBody` unchanged. `body` on a GET throws `IllegalStateException`, and null arguments throw `NullPointerException`. Finally, `buildUrl` on a raw-body request never contains the body text.

@@ -1,8 +1,10 @@
 /*
- * Describes one HTTP call: its URL, GET or POST, headers, parameters kept in insertion order, and
- * an optional listener. Parameters become a URL-encoded form string: getRequestBody returns it as
- * POST body bytes, and buildUrl appends it as a query. getRequestUrl picks the query form only for
- * a GET with parameters. execute hands the request to HttpImpl's queue; a worker then calls
+ * Describes one HTTP call: its URL, GET or POST, headers, parameters kept in insertion order, an
+ * optional raw POST body and an optional listener. Parameters become a URL-encoded form string:
+ * getRequestBody returns it as POST body bytes unless a raw body was set with body, in which case
+ * it returns those bytes instead, and buildUrl appends the parameters as a query. getRequestUrl
+ * picks the query form for a GET with parameters and for a POST whose parameters cannot travel in
+ * the body because a raw body is set. execute hands the request to HttpImpl's queue; a worker then calls
  * getRequestUrl, getHeads, getRequestMethod, getRequestBody and the subclass's
  * parseNetworkResponse, and fires the send callbacks, each of which does nothing when no listener
  * is set.
@@ -28,6 +30,11 @@
      * them.
      */
     private LinkedList mParams;
+    /**
+     * Bytes sent as the POST body instead of the form-encoded parameters; null when none was set.
+     */
+    private byte[] mRawBody;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 
     private static class LinkedList implements Iterable<Node> {
@@ -113,14 +120,29 @@
 
 
     /**
-     * Encodes each pair with URLEncoder, so a=1 and b="x y" give "a=1&b=x+y&", trailing ampersand
-     * included. Returns null when there are no parameters, and NetworkThread then writes no POST
-     * body.
+     * Returns the raw body when one was set with body. Otherwise encodes each pair with
+     * URLEncoder, so a=1 and b="x y" give "a=1&b=x+y&", trailing ampersand included, and returns
+     * null when there are no parameters, and NetworkThread then writes no POST body.
      */
     public byte[] getRequestBody() {
+        if (mRawBody != null) {
+            return mRawBody;
+        }
         if (mParams.isEmpty()) {
             return null;
         }
+        try {
+            return encodeParams().getBytes(DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("UTF-8", uee);
+        }
+    }
+
+    /**
+     * The parameters as a URL-encoded form string in insertion order, each pair followed by "&".
+     * Empty when there are no parameters.
+     */
+    private String encodeParams() {
         try {
             StringBuilder builder = new StringBuilder();
             Iterator<Node> iterator = mParams.iterator();
@@ -131,20 +153,22 @@
                 builder.append(URLEncoder.encode(temp.value, DEFAULT_PARAMS_ENCODING));
                 builder.append('&');
             }
-            return builder.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            return builder.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("UTF-8", uee);
         }
     }
 
     public String getRequestUrl() {
-        // POST requests and requests without parameters use the URL as given; only a GET with
-        // parameters gets the query string added.
-        if (mParams.isEmpty() || mRequestMethod == Method.POST) {
+        // Requests without parameters use the URL as given. A POST sends its parameters in the
+        // body, unless a raw body takes that place; then they go into the query string like a GET.
+        if (mParams.isEmpty()) {
             return mUrl;
-        } else {
-            return buildUrl();
-        }
+        }
+        if (mRequestMethod == Method.POST && mRawBody == null) {
+            return mUrl;
+        }
+        return buildUrl();
     }
 
     public Request<T> param(String key, String value) {
@@ -167,6 +191,40 @@
         return this;
     }
 
+    /**
+     * Sends the given bytes as the POST body, for services that expect JSON or another format
+     * rather than a form. The content type is stored as a Content-Type header, so a later head
+     * call with that key replaces it. Parameters added with param are then sent in the query
+     * string instead of the body. Only POST requests carry a body, so any other method rejects
+     * this call. A later call replaces the earlier body.
+     */
+    public Request<T> body(byte[] data, String contentType) {
+        if (data == null || contentType == null) {
+            throw new NullPointerException("data：" + (data == null ? null : data.length + " bytes")
+                    + " contentType：" + contentType);
+        }
+        if (mRequestMethod != Method.POST) {
+            throw new IllegalStateException("body requires POST：" + mUrl);
+        }
+        mRawBody = data.clone();
+        head(HEADER_CONTENT_TYPE, contentType);
+        return this;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and sends it as the POST body, as body(byte[], String) does.
+     */
+    public Request<T> body(String content, String contentType) {
+        if (content == null || contentType == null) {
+            throw new NullPointerException("content：" + content + " contentType：" + contentType);
+        }
+        try {
+            return body(content.getBytes(DEFAULT_PARAMS_ENCODING), contentType);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("UTF-8", uee);
+        }
+    }
+
     public Map<String, String> getHeads() {
         return mHeads;
     }
@@ -216,15 +274,15 @@
     public abstract HttpResponse<T> parseNetworkResponse(NetworkResponse response) throws IOException;
 
     /**
-     * The body's URL-encoded pairs, starting the query with "?" unless the URL already has one; the
-     * result always ends with "&".
+     * The parameters' URL-encoded pairs, never the raw body, starting the query with "?" unless
+     * the URL already has one; each pair ends with "&".
      */
     public String buildUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append(mUrl);
         builder.append(mUrl.indexOf('?') < 0 ? "?" : "&");
         if (!mParams.isEmpty()) {
-            builder.append(convertString(getRequestBody()));
+            builder.append(encodeParams());
         }
         return builder.toString();
     }
@@ -235,8 +293,8 @@
 
     /**
      * Used in the worker's log line. For a POST, buildUrl still shows the parameters as a query
-     * even though they travel in the body, and an unknown method prints only the arrow and the
-     * URL.
+     * even though they travel in the body when no raw body is set, and an unknown method prints
+     * only the arrow and the URL. A raw body is shown by its length only.
      */
     @Override
     public String toString() {
@@ -251,6 +309,11 @@
         }
         builder.append("==>");
         builder.append(buildUrl());
+        if (mRawBody != null) {
+            builder.append(" [body ");
+            builder.append(mRawBody.length);
+            builder.append(" bytes]");
+        }
         return builder.toString();
     }
 
